The agents screen always lists every agent in the workspace, whichever space it runs in. When agents are spread over several spaces, someone working in one of them has to pick its rows out of the blocked, working and idle groups by eye. Let the user narrow the list to a single space and return to all of them with one tap. Offer the choice only when agents run in more than one named space, and never leave the user with an empty list because the chosen space has no agents left. The choice need not outlive the screen.

The screen takes its rows straight from the model: agents is model.agentConversations, with nothing in between. The KDoc describes the result as an error banner followed by rows grouped as blocked, working and idle. That ordering answers which agent needs attention, but not which agents belong to the space I am working in. With two or three spaces in play, the agents of one space end up scattered across the groups, and nothing in the screen's state lets the user ask for only those.

I want a row of chips between the banner and the list, with "All" first and then one chip per space. Putting it in the Column above the LazyColumn, not inside the list as another item, keeps it in place while the rows scroll, so changing the choice never means scrolling back up. Space names can be long and there can be many, so the chips sit in a LazyRow that scrolls sideways. The foundation and material3 libraries already supply everything this needs, at the cost of two imports.

The other obvious route is to group by space in place of activity, or to nest one inside the other. I reject that because blocked agents coming first is the point of this screen, and regrouping would change it for everyone, including people with a single space. A filter leaves the default view alone: with nothing picked, agents is the same list the model returns. Keeping the name agents for the narrowed list also means the code further down that reads it should probably need no change, which I would confirm by reading its uses.

The options come from the agents themselves, not from every space in the workspace, so no chip leads to an empty list. I collect the distinct spaceId values, resolve each through model.space, and drop any that have no name to show. Agents in such a space still appear under "All". Sorting by name matters because the order in which agents arrive may change on refresh, and a chip that moves just as a finger comes down is irritating. The sort is plain string order, so capitals come before lower case, which is good enough here.

Take three agents: two with spaceId "s1", named Docs, and one with "s2", named API. Today agents holds all three whatever the user wants. With the filter, the chips read All, API, Docs, and all three rows remain until something is tapped. Tapping API sets the picked id to "s2", and agents becomes the single conversation in that space. Tapping All sets it back to null and the three return.

Now suppose API is picked and its only agent goes away on a refresh. Only Docs is left, so there are fewer than two options and the chip row disappears. If the stored pick were applied blindly, the user would face an empty list with no control to undo it. So I derive the effective choice from the stored one and honour it only while it matches an offered chip; here it becomes null and both Docs agents show. The stored id is not erased, so if an API agent comes back, the narrowing resumes. I prefer that to losing the choice over a brief gap.

One consequence I accept is that narrowing to a space also hides blocked agents elsewhere. That follows from what the user asked for, and the highlighted chip shows that the list is narrowed. The pick lives in remember, like replyingTo and opening beside it, so it lasts only while the screen stays in composition, which is all that is asked for.

A test should pin down that a single named space shows no chips and every agent, that two spaces show "All" selected at first, that picking one leaves only its agents, and that losing the picked space's last agent brings the whole list back. A case with an unresolvable space is worth having too: its agent must appear under "All" and produce no chip. The KDoc also needs to mention the filter, since its account of the layout would otherwise be incomplete.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -35,6 +36,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FilledIconButton
 import androidx.compose.material3.FilledTonalButton
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.ListItem
@@ -79,7 +81,8 @@
 import kotlinx.coroutines.withTimeoutOrNull
 
 /**
- * Top-level agents list: an error banner, then rows grouped as blocked, working and idle.
+ * Top-level agents list: an error banner, a space filter when agents run in more than one named
+ * space, then rows grouped as blocked, working and idle.
  * Navigation goes through onOpenTerminal, which takes a tab id and an optional pane id.
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -99,7 +102,25 @@
     var replyingTo by remember { mutableStateOf<ConversationSummary?>(null) }
     // Set while a pane lookup is in flight so that repeated taps start only one lookup.
     var opening by remember { mutableStateOf(false) }
-    val agents = model.agentConversations
+    val allAgents = model.agentConversations
+    // The space picked in the filter row; null means every space.
+    var selectedSpaceId by remember { mutableStateOf<String?>(null) }
+    // Id and name of each space that has an agent, sorted by name so the chips keep their order
+    // across refreshes. Empty with fewer than two spaces, when there is nothing to choose between.
+    val spaceFilters = allAgents.map { it.spaceId }
+        .distinct()
+        .mapNotNull { id -> model.space(id)?.name?.let { name -> id to name } }
+        .sortedBy { it.second }
+        .takeIf { it.size > 1 }
+        .orEmpty()
+    // A pick that is no longer offered counts as no pick, so the list never ends up empty with no
+    // chip to undo it.
+    val activeSpaceId = selectedSpaceId?.takeIf { picked -> spaceFilters.any { it.first == picked } }
+    val agents = if (activeSpaceId == null) {
+        allAgents
+    } else {
+        allAgents.filter { it.spaceId == activeSpaceId }
+    }
 
     // Resolves the pane the agent occupies before navigating, and falls back
     // to the agent's own tab when that fails or takes too long.
@@ -173,6 +194,29 @@
                         isLoading = model.isLoading,
                         onRetry = { model.refreshAsync() },
                     )
+                }
+                // Kept outside the list so the filter stays in reach while the rows scroll.
+                if (spaceFilters.isNotEmpty()) {
+                    LazyRow(
+                        modifier = Modifier.fillMaxWidth(),
+                        contentPadding = PaddingValues(horizontal = 16.dp),
+                        horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    ) {
+                        item(key = "all") {
+                            FilterChip(
+                                selected = activeSpaceId == null,
+                                onClick = { selectedSpaceId = null },
+                                label = { Text("All") },
+                            )
+                        }
+                        items(spaceFilters, key = { (id, _) -> "space:$id" }) { (id, name) ->
+                            FilterChip(
+                                selected = id == activeSpaceId,
+                                onClick = { selectedSpaceId = id },
+                                label = { Text(name) },
+                            )
+                        }
+                    }
                 }
                 LazyColumn(
                     modifier = Modifier.fillMaxWidth().weight(1f),
